When OxygenValueView has no oxygen value, because the XML gives none or a caller passes null or a blank string, the value text stays empty while the unit is still shown. The user sees a lone unit and cannot tell whether a measurement is missing or the screen is broken. In that state the view should show "--" in a dimmed version of the value colour and hide the unit, without the layout shifting when a value arrives. Colours set in the meantime must be respected, and a real value must look as it does today.

Today setValue does one thing: it copies its argument into binding.valueText.text. A null or an empty string therefore produces an empty text, and the comment in the init block says so for string attributes that are missing from the XML. The init block then calls setUnit regardless of whether there was a value, so nothing connects the unit to the presence of a reading.

The cause is that the view has no notion of "no reading". It treats the three texts as independent, although a unit only means something next to a number. For an oxygen readout, the time before the first measurement is an ordinary state, so I want the view to represent it itself and not leave every screen to invent its own dash.

The natural place for the decision is setValue, because both the XML path and later callers go through it. I treat null and blank strings alike, since a value of spaces looks just as empty on screen. The result goes into a hasReading field, and it decides the text, the visibility of the unit and the colour. Title handling has no part in this, because a title is still useful when there is no number.

Take a view whose XML has the unit "%" and no value or colour. At present the value text is empty and "%" stands alone. With the change, valueText shows "--" and unitText is invisible. The colour read in init falls back to -1, which is 0xFFFFFFFF, opaque white. Half of the alpha of 255 truncates to 127, so the placeholder is drawn in 0x7FFFFFFF. When setValue("98") follows, the text becomes "98", the unit is visible again and the value is back to 0xFFFFFFFF, which is what a real value gets now.

For hiding the unit I choose INVISIBLE over GONE. GONE would give up the unit's space, and the neighbouring texts could jump at the moment the first reading arrives. INVISIBLE keeps that space reserved. The cost is that "--" may look slightly off-centre if the layout centres value and unit together, and I accept that in exchange for a stable layout. The unit text itself is not cleared, so setUnit can be called before or after the reading arrives and the right unit appears with it.

Dimming could be done with the alpha property of valueText, but that would overwrite any alpha the layout gives that view. I derive a dimmed colour from the value colour instead, which means the view has to remember that colour. If setTextColors kept writing valueColor straight to the text, a call made while the placeholder is showing would bring it back to full strength. So setTextColors stores the colour, and a shared helper applies it in either state. The helper scales the existing alpha and does not set a fixed one, so a value colour that is already translucent becomes fainter and never stronger. Title and unit colours are still applied directly.

Initialisation order needs care in Kotlin. The init block calls the setters, so hasReading and valueColor have to be declared above it; otherwise their initialisers would run afterwards and overwrite what the setters stored. setValue also applies a colour before init has passed on the one from the XML, so valueColor starts as Color.WHITE, the same value as the -1 fallback. The attribute colour is probably handed to setTextColors right after the texts are set, and that call then replaces the starting value.

One compatibility point still has to be checked: binding is a public property, so other code could write to valueText directly. Such code would bypass the new state, and a number written that way after a missing value would appear dimmed and without its unit. A text colour set directly on valueText would likewise be replaced by the next setValue call. Callers that use the view's own setters are fine, and their signatures do not change. I also expect that the layout does not hide unitText on purpose, because setValue now controls its visibility.

A test should inflate the view without a value and check that the text is "--", the unit is INVISIBLE and the value colour has half the alpha. It should then set "98" and expect the full colour and a visible unit, and go back with null and with "  " to show that both restore the placeholder. The most valuable case calls setTextColors with a distinct value colour while the placeholder is showing: the dimmed form of that colour must appear at once, and the full colour must appear with the next real value.

@@ -1,14 +1,19 @@
 package com.elvodor.foresight.view.utilities
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import databinding.OxygenValueBinding
 import res.Styleable
 
 /**
+ * Shows a title, a value and its unit. While there is no reading, that is while the value is null
+ * or blank, a dimmed placeholder stands in for the value and the unit is hidden.
+ *
  * Only the two-argument constructor exists, which is the one used for XML inflation.
  */
 class OxygenValueView(
@@ -16,6 +21,12 @@
 ) : LinearLayout(context, attrs) {
 
     var binding: OxygenValueBinding
+
+    // Both are declared above the init block, because it already calls the setters that use them.
+    private var hasReading = false
+
+    @ColorInt
+    private var valueColor = Color.WHITE
 
     init {
 
@@ -34,7 +45,8 @@
                 // three texts.
                 val color = getColor(1, -1)
 
-                // Missing string attributes arrive as null and leave the texts empty.
+                // Missing string attributes arrive as null. They leave the title and the unit
+                // empty, and make the value show its placeholder.
                 setTitle(title)
                 setValue(value)
                 setUnit(unit)
@@ -56,7 +68,8 @@
         @ColorInt unitColor: Int = titleColor
     ) {
         binding.titleText.setTextColor(titleColor)
-        binding.valueText.setTextColor(valueColor)
+        this.valueColor = valueColor
+        applyValueColor()
         binding.unitText.setTextColor(unitColor)
     }
 
@@ -77,10 +90,38 @@
     }
 
     /**
-     * Sets the text for the value.
-     * @param value The value text to set.
+     * Sets the text for the value. A null or blank value means that there is no reading, so the
+     * placeholder is shown instead and the unit is hidden.
+     * @param value The value text to set, or null while there is no reading.
      */
     fun setValue(value: String?) {
-        binding.valueText.text = value
+        hasReading = !value.isNullOrBlank()
+        binding.valueText.text = if (hasReading) value else NO_READING_TEXT
+        // INVISIBLE rather than GONE keeps the room for the unit, so nothing moves when the
+        // first reading arrives.
+        binding.unitText.visibility = if (hasReading) View.VISIBLE else View.INVISIBLE
+        applyValueColor()
+    }
+
+    /**
+     * Applies the value color, dimmed while the placeholder is shown.
+     */
+    private fun applyValueColor() {
+        val color = if (hasReading) valueColor else dim(valueColor)
+        binding.valueText.setTextColor(color)
+    }
+
+    /**
+     * Returns the color with a reduced alpha and the same red, green and blue.
+     */
+    @ColorInt
+    private fun dim(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * NO_READING_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val NO_READING_TEXT = "--"
+        const val NO_READING_OPACITY = 0.5f
     }
 }
